The service history screen loads its records once when it opens, and any failure leaves it stuck. If the network call fails, the spinner closes and the screen stays blank with no message. If the server returns an error, a toast appears but the screen is still blank. If the request cannot even be started, the spinner may never go away. The only way out is to leave the screen and come back. A failed or empty load should show the "no data" area with a short explanation, and tapping that area should try the load again.

Right now `callServiceHistory` runs once from `onCreate`. It shows `dialog`, builds the request with the customer id from `MyPreference`, and enqueues it. The `onResponse` callback closes the dialog. A non-successful response only raises a toast. A successful one either hides `rl_data_not_found` and sets the adapter, or shows `rl_data_not_found` when `getResponse()` is false or the list is empty. `onFailure` closes the dialog and logs the throwable. Nothing else happens there.

The gaps are in the unhappy paths. On `onFailure` the user gets no feedback: the expandable list has no adapter and `rl_data_not_found` keeps its layout visibility, so the screen looks empty with no explanation. On a non-success response there is a toast, but the screen itself is just as blank. If the inner parsing throws, for example because `getResponse()` is null and `.toString()` on it fails, the exception is printed and nothing is shown at all. The outer catch is worse. If anything between `dialog.show()` and `enqueue` throws, such as building the client, the catch logs the error but never closes the dialog. The spinner then stays up with no callback coming to dismiss it.

None of these paths offers a way to try again short of backing out to the dashboard, which starts the activity from its service-done tile, and tapping it again. On a flaky mobile connection that is the common case, not a rare one.

I could add a pull-to-refresh gesture, but that means wrapping the list in a new container in the layout, and I want to keep this to the activity. I could also add a retry button on a dialog, but the screen already has a dedicated "not found" area, `rl_data_not_found`, which the code already toggles. I'll reuse that as the single place for "there is nothing to show right now". Tapping it asks the server again. The empty case then behaves the same way: a user who just had a service done can tap to refresh without leaving the screen.

To keep the failure paths consistent I'll add one small private helper that takes a message, toasts it, and makes `rl_data_not_found` visible. The non-success branch calls it with the exact text it already toasts, "Something went wrong please,try again.", so that message does not change. The inner catch uses the same text, because from the user's point of view an unreadable body is just another server-side failure. `onFailure` gets a new message, "Unable to load service history, tap to try again.", which tells the user both what happened and what to do. The outer catch now closes the dialog as well, so the spinner cannot hang. It also shows the same retry area with that message.

Making the area tappable brings a new risk: a user tapping repeatedly, or tapping while a request is in flight, would start parallel calls. Each would open and close the dialog, and they could race to set the adapter. A simple boolean, `isLoadingHistory`, guards this. `callServiceHistory` returns at once if it is set, and sets it before doing any work. Both callbacks clear it as soon as they have closed the dialog. The outer catch clears it too, because no callback will arrive in that case. I chose a flag over holding the `Call` and checking `isExecuted`, because the flag also covers the window before the call object exists.

At the start of each attempt I hide `rl_data_not_found`, so the spinner is not drawn over a stale "no data" panel. The existing success logic then decides the final state exactly as it does today: hidden when there are records, visible when `getResponse()` is false or the list is empty. `callServiceHistory` stays public with the same signature, and `onCreate` still calls it the same way. The class comment says the list is "loaded once when the screen opens", which will no longer be true, so I'll reword it to mention tapping the empty area to reload.

Two examples. With no network, the call ends in `onFailure`. Today that gives a closed dialog, one log line, and a blank screen. Afterwards it gives a closed dialog, the log line, a toast reading "Unable to load service history, tap to try again.", and a visible `rl_data_not_found`. Tapping it calls `callServiceHistory` again, which hides the panel, shows the dialog and re-enqueues. With an HTTP 500, today the user gets the toast "Something went wrong please,try again." over a blank screen. Afterwards the same toast appears and the not-found panel is visible and tappable.

Some things stay as they are. Rotation still recreates the activity and reloads, because the flag is an instance field and starts false. A response arriving after the user has finished the activity is handled no differently than before. I am not adding cancellation here, since that is a separate concern from giving the user a way to recover. The customer id lookup and the request map are untouched, so the request sent to the server is identical.

A test should pin down several things. First, a simulated `onFailure` leaves `rl_data_not_found` visible and the dialog closed. Second, a click on that view triggers a second request. Third, a click while a request is outstanding does not trigger a second one. Fourth, a successful response with at least one record hides the panel and sets an adapter with that many groups. A unit test around the outer catch would also be worth having, checking that the dialog is closed when client creation throws, if the client can be made to throw in tests. The dashboard click test should keep passing, since the launch path is unchanged.

@@ -26,13 +26,17 @@
 import retrofit2.Response;
 
 /**
- * Shows the user's service records in an expandable list, loaded once when the screen opens.
+ * Shows the user's service records in an expandable list, loaded when the screen opens.
+ * When nothing can be shown (empty list or a failed load) the "not found" area is displayed
+ * and tapping it loads the history again.
  */
 public class ServiceHistoryActivity extends AppCompatActivity {
 
     ExpandableListView expandableList_history;
     MyDialog dialog;
     RelativeLayout rl_data_not_found;
+    // True while a history request is in flight, so repeated taps do not start parallel calls.
+    boolean isLoadingHistory = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,13 @@
         expandableList_history = (ExpandableListView) findViewById(R.id.expandableList_history);
         dialog = new MyDialog(this);
         rl_data_not_found = (RelativeLayout) findViewById(R.id.rl_data_not_found);
+        // Tapping the empty/error area asks the server again.
+        rl_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callServiceHistory();
+            }
+        });
     }
 
     public void setToolBar() {
@@ -63,7 +74,12 @@
     }
 
     public void callServiceHistory() {
+        if (isLoadingHistory) {
+            return;
+        }
+        isLoadingHistory = true;
         try {
+            rl_data_not_found.setVisibility(View.GONE);
             dialog.show();
             Map<String, String> data = new HashMap<>();
             data.put("customer_id", String.valueOf(new MyPreference(this).getUserId()));
@@ -72,8 +88,9 @@
                 @Override
                 public void onResponse(Call<ServiceHistoryResponse> call, Response<ServiceHistoryResponse> response) {
                     dialog.close();
+                    isLoadingHistory = false;
                     if (!response.isSuccessful()) {
-                        Messages.toast(ServiceHistoryActivity.this, "Something went wrong please,try again.");
+                        showLoadFailed("Something went wrong please,try again.");
                     } else {
                         try {
                             Messages.log("response : " + response.body().getResponse().toString());
@@ -87,6 +104,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed("Something went wrong please,try again.");
                         }
                     }
                 }
@@ -94,12 +112,27 @@
                 @Override
                 public void onFailure(Call<ServiceHistoryResponse> call, Throwable t) {
                     dialog.close();
+                    isLoadingHistory = false;
                     Messages.log(t.toString());
+                    showLoadFailed("Unable to load service history, tap to try again.");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Messages.log(e.toString());
+            // No callback will arrive, so release the spinner and the in-flight flag here.
+            dialog.close();
+            isLoadingHistory = false;
+            showLoadFailed("Unable to load service history, tap to try again.");
         }
     }
+
+    /**
+     * Tells the user the history could not be loaded and shows the tappable "not found" area
+     * so the load can be retried.
+     */
+    private void showLoadFailed(String message) {
+        Messages.toast(ServiceHistoryActivity.this, message);
+        rl_data_not_found.setVisibility(View.VISIBLE);
+    }
 }
